The swipe row judges every gesture on whichever finger happens to sit at pointer index 0, and it always measures from where the first finger went down. When a second finger touches and the first one lifts, the remaining finger's position is compared against the first finger's start. The gap between the two fingers then reads as sideways movement, so an ordinary scroll can lock the list and start a swipe. The same mix-up makes taps misjudged.

The row should follow one finger at a time, both for the drag and for the tap, and hand over cleanly to another finger that stays down. In practice, a gesture finished by a still finger now counts as a tap. It closes an open row or clicks, as any tap does.

The row decides on its own whether a gesture is a sideways drag, before the drag helper is allowed to capture the surface. trackDirection records downX and downY on ACTION_DOWN. On each ACTION_MOVE it compares ev.getX() and ev.getY() against them and sets horizontalDrag once dx passes touchSlop and exceeds dy. tryCaptureView then lets the helper take the surface only after that flag is set. On ACTION_UP, onTouchEvent runs a tap test with the same getX/getY against the same down point, and a tap either closes a row that is not closed or becomes a click.

The weakness is that getX() and getY() without an index read pointer index 0, and nothing in trackDirection looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Pointer indexes are not stable on Android. When the first finger lifts while a second stays down, the second finger becomes index 0. From that moment, the direction test measures the second finger's position against the first finger's start point. The tap test at ACTION_UP does the same.

Take a slop of 24. Finger A goes down at (100, 50) and finger B lands at (400, 60). A lifts, and B moves to (402, 80). Under the present lines the MOVE reads x 402 and y 80. That gives dx = 302 and dy = 30, both conditions hold, and horizontalDrag becomes true. The row asks its parent not to intercept, so the list stops scrolling, and the helper is now free to capture the surface for a swipe the user never made. The tap test fails in the same way. If B instead lifts at (405, 62), the UP reads x 405, so dx is 305 and the gesture is not a tap, even though the finger doing the lifting barely moved.

The fix is to track one finger by id. ACTION_DOWN stores the id of pointer 0 along with its position. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If so, tracking hands over to another finger that is still down, the same index 0 or 1 choice that scrolling views commonly use. The down point is then reset to that finger's current position. A new finger joining the gesture on ACTION_POINTER_DOWN is not tracked. The current finger keeps the lead until it lifts.

Resetting the down point on handover is the important choice. I could keep the original start and carry the travelled distance over, but the old finger's travel says nothing about the new finger. Measuring from the old start point is exactly what makes the gap between fingers read as movement. With the reset, the example gives a different answer. After A lifts, tracking moves to B with a start of (400, 60). The MOVE to (402, 80) gives dx = 2 and dy = 20, so no sideways drag is claimed, and the list keeps its scroll. The two-finger tap gives dx = 5 and dy = 2 at UP and counts as a tap. That is a visible difference: such a gesture now closes an open row or produces a click, where before it did neither.

The tap test needs the same lookup. I expect that at ACTION_UP the only remaining finger is the tracked one. Every lift of the tracked finger hands over to a finger still down, and a lift of any other finger leaves the tracked one in place. Still, I look it up by id rather than trusting index 0. If the id is not in the event, the gesture is not treated as a tap. That can only happen if some ACTION_POINTER_UP never reached trackDirection, and in that case refusing to tap is safer than comparing the wrong finger.

The drag helper keeps its own active pointer and may offer capture for any finger: on a second pointer going down, or on a remaining pointer after its active one lifts. That probably holds for ViewDragHelper's handling of ACTION_POINTER_DOWN and ACTION_POINTER_UP, though I have not checked it line by line. If tryCaptureView ignored pointerId, the helper could drag with a finger the direction test never measured. So tryCaptureView also requires pointerId to equal the tracked id.

That check depends on ordering. Both onInterceptTouchEvent and onTouchEvent already call trackDirection before handing the event to the helper. On ACTION_POINTER_UP, the handover therefore happens before the helper looks for a replacement finger. If the helper picks the same finger, capture continues. If it would pick another one, capture is refused and the surface is released to settle as on any release.

onInterceptTouchEvent needs no code change, but its comment explains why tracking happens there too. That reason now includes the tracked pointer, not just horizontalDrag, so I update the comment. The class header describes trackDirection and the capture rule, and the onTouchEvent javadoc describes how a tap is judged. Both would become incomplete, so both get a sentence about following one finger.

For a stray ACTION_MOVE that does not contain the tracked id, the direction test simply skips the event. It does not fall back to index 0, which would bring back the very confusion being removed. The next event that carries the finger is judged normally.

I leave several things alone. isOnSurface is only consulted on ACTION_DOWN, where index 0 is the only finger, so it stays as it is. updateStatus, the release thresholds, close and open have nothing to do with pointers. The field starts at ViewDragHelper.INVALID_POINTER. That constant comes from a library the file already imports and avoids a newer platform constant. The field is not reset on ACTION_UP, because onTouchEvent reads it for the tap test after trackDirection has run. It is simply replaced on the next ACTION_DOWN.

The ACTION_POINTER_UP handler can safely read index 0 or 1. A pointer-up event always holds at least two pointers, the one lifting and at least one staying. The lifting pointer is still present in that event, so reading the new finger's position from the same event is valid.

Single-finger gestures behave exactly as before. The tracked id is pointer 0's id, findPointerIndex returns 0, and every number matches what getX() and getY() gave. The slop examples in the comments stay true: dx 30 with dy 10 is sideways, dx 30 with dy 40 is not, and a 10 by 5 move is a tap.

A test should pin down the handover. Down at (100, 50), second finger at (400, 60), first finger up, then a move to (402, 80) must leave the list scrolling and the surface uncaptured. A move of the remaining finger to (440, 62) must still start a swipe. A two-finger sequence whose last finger lifts within the slop of where it took over must close an open row. A second finger that lands and lifts while the first finger drags sideways must not disturb the drag.

@@ -1,9 +1,11 @@
 /*
  * Turns a FrameLayout into a list row whose top child slides left over its first child, with
  * ViewDragHelper doing the drag and the settle. Each touch event goes first to trackDirection,
- * which marks the gesture horizontal once it passes the touch slop sideways, and then to the drag
- * helper, which may capture the surface only after that mark; anything that is not a drag ends up
- * as click handling. surfaceLeft is the shared position: the drag callback writes it on every
+ * which follows one finger by pointer id (handing over to another finger when that one lifts) and
+ * marks the gesture horizontal once that finger passes the touch slop sideways, and then to the
+ * drag helper, which may capture the surface only after that mark and only for that finger;
+ * anything that is not a drag ends up as click handling. surfaceLeft is the shared position: the
+ * drag callback writes it on every
  * move, onLayout clamps it and applies it again, and updateStatus maps it to CLOSE, MIDDLE or OPEN
  * and tells listeners on each change. Slides started by open or close only advance through
  * computeScroll.
@@ -52,11 +54,18 @@
     /** Current left of the surface: 0 closed, -(action width) open. */
     private int surfaceLeft;
     /**
-     * These are set on each ACTION_DOWN; both the direction test and the tap test measure from
+     * These are set on each ACTION_DOWN, and again for the newly tracked finger when the tracked
+     * finger lifts while others stay down; both the direction test and the tap test measure from
      * this point.
      */
     private float downX;
     private float downY;
+    /**
+     * The id of the finger the direction test and the tap test follow. Positions are read by this
+     * id because pointer indexes shift as fingers come and go: once the first finger lifts, index
+     * 0 belongs to whichever finger is left.
+     */
+    private int activePointerId = ViewDragHelper.INVALID_POINTER;
     /** The current gesture has moved sideways past the touch slop. */
     private boolean horizontalDrag;
 
@@ -161,7 +170,8 @@
             return false;
         }
         // Tracked here as well, because the drag helper decides capture during intercept and needs
-        // horizontalDrag already set.
+        // horizontalDrag and the tracked pointer already set, including the handover on
+        // ACTION_POINTER_UP.
         trackDirection(ev);
         boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
         // a tap on an open row closes it instead of reaching the row
@@ -174,7 +184,7 @@
     /**
      * Takes the whole gesture so a sideways drag can follow. A tap is passed on as a click: to
      * this view if clickable, else to the nearest clickable parent, else as an item click of the
-     * list holding the row.
+     * list holding the row. Both the drag and the tap are judged on the tracked finger alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -200,9 +210,14 @@
                     cancelPress(ev);
                     return true;
                 }
+                // The tracked finger should be the only one left by ACTION_UP, but it is looked up
+                // by id all the same; if it is missing, the gesture is not treated as a tap.
+                int upIndex = ev.findPointerIndex(activePointerId);
                 // Worked example with a slop of 24: moving 10 px sideways and 5 px down is a tap,
                 // while moving 30 px sideways is not.
-                boolean tap = Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
+                boolean tap = upIndex >= 0
+                        && Math.abs(ev.getX(upIndex) - downX) < touchSlop
+                        && Math.abs(ev.getY(upIndex) - downY) < touchSlop;
                 // A tap on a row that is not closed (open or part way) closes it instead of
                 // clicking.
                 if (tap && status != Status.CLOSE) {
@@ -225,14 +240,25 @@
     private void trackDirection(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 horizontalDrag = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!horizontalDrag) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    // Index 0 may belong to a finger that landed elsewhere on the row, so the
+                    // tracked finger is found by id.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not in this event; judge nothing until it is.
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX(index) - downX);
+                    float dy = Math.abs(ev.getY(index) - downY);
                     // Both conditions must hold: with a slop of 24, moving dx 30 and dy 10 counts
                     // as sideways, but dx 30 and dy 40 does not.
                     if (dx > touchSlop && dx > dy) {
@@ -243,8 +269,26 @@
                 }
                 break;
             default:
+                // A finger joining the gesture (ACTION_POINTER_DOWN) is not tracked; the tracked
+                // finger keeps the lead until it lifts.
                 break;
         }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the tracked one is still down.
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one finger down, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The new finger is measured from where it is now. Keeping the old start point would count
+        // the gap between the two fingers as movement: a finger lifted at x 100 with another
+        // resting at x 400 would read as 300 px sideways.
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     private void cancelPress(MotionEvent ev) {
@@ -330,8 +374,10 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // only once the finger has moved sideways, so vertical scrolls and taps stay free
-            return swipeEnabled && horizontalDrag && child == getSurfaceView() && getDragRange() > 0;
+            // only once the tracked finger has moved sideways, and only for that finger, so
+            // vertical scrolls, taps and other fingers stay free
+            return swipeEnabled && horizontalDrag && pointerId == activePointerId
+                    && child == getSurfaceView() && getDragRange() > 0;
         }
 
         @Override
